The settings module can only ever hand out the injected Impl for its four presenters: notification, user profile, goals settings and change language. Anyone who wants a settings screen to run against a different presenter, such as a fake in a UI test, has to subclass the module and override the binding by hand. Let whoever builds the module supply their own instance for any of these presenters, independently of the others. A presenter that is not supplied, or is supplied as null, must still resolve to the injected Impl, and a plain new SettingModule() must behave as it does today. Interactor bindings are out of scope.

Each presenter binding in this module takes an Impl as its parameter and returns that same object. The header comment says so outright: the component hands out that Impl wherever the interface is requested. The return type is already the interface, so consumers do not care which implementation arrives, yet the module leaves no room to choose one. The constructor takes nothing and the class holds no state, so every instance of it answers identically.

That matters most for the settings screens. A screen that asks for NotificationPresenter gets NotificationPresenterImpl with whatever that class drags in, and a UI test that wants to drive the screen from a fake has no supported way to say so. The class is not final and its methods are public, so a subclass can override provideNotificationPresenter. That works, but it means a new class for each combination of fakes, and an override signature that must repeat the Impl parameter only to ignore it.

I want the choice to sit on the module instance. The module gets one field per presenter, typed as the interface, and one method per presenter that sets the field and returns the module so that calls can be chained. Each presenter binding then returns the field when it is set and its parameter otherwise. A caller names only the presenter it wants to swap.

A constructor with four presenter arguments is the obvious alternative. The four types differ, so the compiler would catch swapped arguments, but the usual call would replace one presenter and pass null three times, which reads badly and breaks whenever a fifth presenter turns up. Its advantage is that the fields could be final. I give that up for readable call sites and state the ordering rule in the comment instead.

Another tempting route is to have each binding take a Provider of the Impl, so that the real presenter is not built when a replacement exists. I am not doing that, because the factory classes pass an Impl instance straight into these methods, for example module.provideNotificationPresenter(presenter), and those calls have to keep compiling. The cost is that the real Impl is still injected even when it is not handed out, so its own dependencies must still be satisfiable. That is a real limit for tests, and the header comment should say it.

Take a concrete case. Let impl be the injected NotificationPresenterImpl and fake be some other NotificationPresenter. Today provideNotificationPresenter(impl) returns impl on any module. Afterwards, new SettingModule().useNotificationPresenter(fake) gives a module whose provideNotificationPresenter(impl) returns fake, while its provideGoalsSettingsPresenter still returns the GoalsSettingsPresenterImpl it is passed, because that field was never set.

The default path deserves the same look. DaggerSettingComponent creates the module with new SettingModule(), so the no-argument constructor has to stay, and it does. All four fields are then null, each conditional falls through to its parameter, and every presenter binding returns exactly the object it returns now. Calling useNotificationPresenter(null) leads to the same state, which makes null a natural way to undo a replacement and means I need no separate reset.

Scope needs some care. The bindings carry @ActivityScope, so the component resolves each one once and keeps the result. Setting a replacement after the presenter has been requested therefore has no effect on that component, and the comment on the new methods must tell callers to choose before they pass the module on. There is also a sharing effect: if one module instance with a replacement goes to two components, both receive the same supplied presenter, whereas the injected Impl is normally separate for each. That follows from supplying an instance, and I consider it acceptable.

The null checks in the factories keep their meaning, but the comment above the presenter bindings does not. It says each binding returns its Impl unchanged and that a check fails only when the Impl is null. With a replacement in place the result is non-null whatever the Impl is, so a check can fail only when neither object exists. The header has the same problem with its claim about every @Provides method, and its phrase about every method carrying the scope becomes wrong once the class has methods that are not bindings. Both need rewording.

I leave the three interactor bindings alone. Replacing a presenter already cuts a screen off from whatever the real presenter would have called, so the presenters are the useful seam. On the Dagger side, plain methods without @Provides are ignored when bindings are collected, so the generated factories should not change. The component builder probably accepts a SettingModule instance, as Dagger builders normally do for modules that are not abstract; that still has to be checked before writing a test that goes through the component.

A test can work on the module directly. It should pin down that an untouched module returns the same Impl reference for all four presenters, that each replacement is returned by its own binding and by no other, that two chained replacements both hold, and that passing null after a replacement brings the Impl back. Reference identity is the right assertion throughout, since handing over one object or the other is all these methods do.

@@ -1,9 +1,11 @@
 /*
- * Binds the settings interactors and presenters to their implementations. Each @Provides method
- * returns the injected Impl object unchanged, so the component hands out that Impl wherever the
- * interface is requested. Every method carries @ActivityScope, so the component keeps one instance
- * per binding for the life of an activity-scoped component instead of one per injection point.
- * Three methods bind interactors and four bind presenters.
+ * Binds the settings interactors and presenters to their implementations. Three @Provides methods
+ * bind interactors and return the injected Impl object unchanged. Four bind presenters and return
+ * the injected Impl too, unless the module was given another presenter for that interface through
+ * the matching use method, for example a fake for a screen test. The Impl is still injected in
+ * that case, so its own dependencies must be available; it is just not handed out.
+ * Every @Provides method carries @ActivityScope, so the component keeps one instance per binding
+ * for the life of an activity-scoped component instead of one per injection point.
  */
 package com.calvavex.internal.di.modules;
 
@@ -28,7 +30,38 @@
 @dagger.Module
 public class SettingModule {
 
+    private NotificationPresenter notificationPresenter;
+    private UserProfilePresenter userProfilePresenter;
+    private GoalsSettingsPresenter goalsSettingsPresenter;
+    private ChangeLanguagePresenter changeLanguagePresenter;
+
     public SettingModule() {
+    }
+
+    /**
+     * The use methods choose the presenter that a binding hands out in place of the injected Impl.
+     * Call them before the module goes to the component: a scoped binding is resolved once, so a
+     * later call does not replace a presenter that was already handed out. Passing null brings the
+     * injected Impl back.
+     */
+    public SettingModule useNotificationPresenter(final NotificationPresenter presenter) {
+        this.notificationPresenter = presenter;
+        return this;
+    }
+
+    public SettingModule useUserProfilePresenter(final UserProfilePresenter presenter) {
+        this.userProfilePresenter = presenter;
+        return this;
+    }
+
+    public SettingModule useGoalsSettingsPresenter(final GoalsSettingsPresenter presenter) {
+        this.goalsSettingsPresenter = presenter;
+        return this;
+    }
+
+    public SettingModule useChangeLanguagePresenter(final ChangeLanguagePresenter presenter) {
+        this.changeLanguagePresenter = presenter;
+        return this;
     }
 
     /**
@@ -66,25 +99,26 @@
     }
 
     /**
-     * Presenter bindings follow. Each returns its Impl unchanged, so any null check in a factory
-     * only fails if the Impl itself is null.
+     * Presenter bindings follow. Each returns the presenter chosen through its use method, or its
+     * Impl unchanged when none was chosen, so any null check in a factory only fails if there is
+     * no chosen presenter and the Impl itself is null.
      */
     @ActivityScope
     @Provides
     public NotificationPresenter provideNotificationPresenter(final NotificationPresenterImpl presenter) {
-        return presenter;
+        return notificationPresenter != null ? notificationPresenter : presenter;
     }
 
     @ActivityScope
     @Provides
     public UserProfilePresenter provideUserProfilePresenter(final UserProfilePresenterImpl presenter) {
-        return presenter;
+        return userProfilePresenter != null ? userProfilePresenter : presenter;
     }
 
     @ActivityScope
     @Provides
     public GoalsSettingsPresenter provideGoalsSettingsPresenter(final GoalsSettingsPresenterImpl presenter) {
-        return presenter;
+        return goalsSettingsPresenter != null ? goalsSettingsPresenter : presenter;
     }
 
     /**
@@ -94,6 +128,6 @@
     @ActivityScope
     @Provides
     public ChangeLanguagePresenter provideChangeLanguagePresenter(final ChangeLanguagePresenterImpl presenter) {
-        return presenter;
+        return changeLanguagePresenter != null ? changeLanguagePresenter : presenter;
     }
 }
